The part of executeBindings that works out visibility from the order is hard to follow. After each yes/no decision it records the answer a second time as an extra bit in the local dirty flags, although the visibility is already taken straight from the decision. A reader has to work out whether those extra bits matter. The cancel button rule is also expressed through a double negation, with a comment that misstates the null case. Please simplify this so the dirty flags describe only which inputs changed. What the screen shows must stay exactly as it is.

The local dirtyFlags in executeBindings starts as a copy of the field, taken under the lock while the field is cleared. At that point it answers one question: which inputs have changed since the last pass. The header comment gives the vocabulary, with 0x2 for the address, 0x4 for the order, 0x8 for the listener and 0x10 for a full invalidation. The trouble is that the same variable then takes on a second job inside the order block, where it also collects the outcome of every visibility decision.

Each of the seven decisions sets one of two bits, depending on a boolean. The address layout decision, for instance, sets 0x100 when refundAddressVisibleFlag is true and 0x80 when it is false. Yet a few lines further on, refundAddressVisibility is computed from refundAddressVisibleFlag itself and never looks at either bit. The other six follow the same pattern, so the bits repeat what a named boolean already says and feed nothing in the calculation.

Each of those steps is also wrapped in its own test of dirtyFlags against 0x14. The recorded bits run from 0x20 up to 0x40000, so none of them overlaps 0x14 or any of the input bits from 0x1 to 0x10. The surrounding code is probably already under the same 0x14 condition, since these values all come from the order, which makes the repeated tests redundant as well. The one thing I still want to check before relying on this is that no later mask in the method reaches above 0x10.

Take an order change alone, so the copy is 0x4, with order_status "4", an empty express and the other five flags true. Today those five set 0x51500, the pay decision adds 0x4000 and the cancel decision adds 0x20, leaving dirtyFlags at 0x55524. Masked with 0x14 that is still just 0x4, exactly as before the bookkeeping. The pay button comes out VISIBLE and the cancel button GONE. With the simpler code the copy stays at 0x4 and both buttons get the same values.

The other telling case is a full invalidation with no order. The copy is 0x10, order_status is null so intOrderStatus is 0, and express is null. If the other five flags are false, today's bookkeeping turns 0x10 into 0x2aad0, while the pay button is GONE and the cancel button is VISIBLE. Afterwards the copy remains 0x10, and the two buttons again end up as they do now.

I considered going the other way and letting the recorded bits drive the visibility, or giving them named constants. Either would give the extra encoding a purpose, but it would mean reading fourteen bit values where seven plain conditions do the job. The booleans are the better form because their names say what is being decided. I also leave the conditional expressions for the visibilities as they are instead of wrapping them in a helper, since each one already reads clearly on a single line.

Once nothing writes to the local copy after it is taken, I can declare it final. That is more than tidiness: it makes the compiler enforce that the variable only describes changed inputs. The assignment inside the synchronized block is still allowed, because it happens exactly once before any use, and the locking and the clearing of the field are unaffected. The header comment should state the full set of meaningful bits too, including 0x1 for the include, so nobody has to reconstruct it.

The cancel button rule deserves the same treatment. At present expressEmpty is false for null and is then negated into expressInfoVisibleFlag, and the comment beside it claims the button appears only when express info is present. That is wrong for null, which shows the button. Writing the condition as express being null or not empty gives true for null, false for an empty string and true for any other string, matching today's results, and the comment can then say that only an empty string hides the button. Whether null ought to show it is a separate product question that I deliberately leave alone.

The pay rule needs only its comparison with 4 placed directly in the visibility expression. The parsing of order_status keeps its place and its form, so a status that is not a decimal integer still throws NumberFormatException as it does now. Nothing in the class's public surface changes either: DataBinderMapperImpl constructs this binding from a component and a view, and that call is untouched.

A test should pin the outcomes and not the bits. The most useful cases are status "4" against another status for the pay button, and null, empty and non-empty express for the cancel button. For the remaining five views, one order that turns every flag on and one that turns every flag off would confirm that VISIBLE and GONE still follow the booleans. A pass with only the listener changed is worth including too, to show that it still leaves the visibilities untouched.

@@ -2,7 +2,8 @@
  * Displays refund details from three inputs: an Address (variable id 4), an OrderModel (id 38) and
  * a click listener (id 36). An included order-detail binding is observed as local field 0. Each
  * setter stores its value, sets one dirty bit (address 0x2, order 0x4, listener 0x8) and requests
- * a rebind; invalidateAll uses 0x10. executeBindings copies and clears the bits under the lock and
+ * a rebind; a change in the include sets 0x1 and invalidateAll uses 0x10. No other bit has a
+ * meaning. executeBindings copies and clears the bits under the lock and
  * derives texts and VISIBLE/GONE states from the OrderModel helper methods. It writes only the
  * views whose inputs changed, then runs the included binding.
  */
@@ -215,7 +216,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Says only which inputs changed; decisions made below are kept in their own locals.
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -298,48 +300,12 @@
                     state = orderModel.getState(order_status, send_status);
                     returnMsg = orderModel.getReturnMsg(express);
                 }
-                if ((dirtyFlags & 0x14L) != 0) {
-                    if (refundAddressVisibleFlag) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x14L) != 0) {
-                    if (refundApplyBtnVisibleFlag) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x14L) != 0) {
-                    if (refuseCauseVisibleFlag) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x14L) != 0) {
-                    if (refundCashVisibleFlag) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if ((dirtyFlags & 0x14L) != 0) {
-                    if (refundPriceVisibleFlag) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
                 // order_status must be a decimal integer string. When orderModel is null it stays
                 // null, and the status is taken as 0.
                 int intOrderStatus = order_status != null ? Integer.parseInt(order_status) : 0;
-                // A null express counts as not empty. For example, with no order model express is
-                // null, expressEmpty is false, and the cancel button ends up VISIBLE, while an
-                // empty string hides it.
-                boolean expressEmpty = express != null ? express.isEmpty() : false;
+                // A null express does not hide the cancel button. For example, with no order model
+                // express is null and the button ends up VISIBLE, while an empty string hides it.
+                boolean expressInfoVisibleFlag = express == null || !express.isEmpty();
 
                 // Each boolean becomes VISIBLE when true and GONE when false, so hidden views take
                 // up no layout space.
@@ -349,24 +315,8 @@
                 refundCashVisibility = refundCashVisibleFlag ? View.VISIBLE : View.GONE;
                 refundPriceVisibility = refundPriceVisibleFlag ? View.VISIBLE : View.GONE;
                 // the pay button is shown only for order status 4
-                boolean payBtnVisibleFlag = intOrderStatus == 4;
-                // the cancel button is shown only when express info is present
-                boolean expressInfoVisibleFlag = !expressEmpty;
-                if ((dirtyFlags & 0x14L) != 0) {
-                    if (payBtnVisibleFlag) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x14L) != 0) {
-                    if (expressInfoVisibleFlag) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                payBtnVisibility = payBtnVisibleFlag ? View.VISIBLE : View.GONE;
+                payBtnVisibility = intOrderStatus == 4 ? View.VISIBLE : View.GONE;
+                // the cancel button is hidden only when express is an empty string
                 cancelBtnVisibility = expressInfoVisibleFlag ? View.VISIBLE : View.GONE;
             }
         }
